The store always opens on its first tab when it is reached without a tab key, for example from the main menu or the winners list. Whatever tab the user was browsing is forgotten. A recreated store goes back to the tab named in its original arguments rather than the one the user had moved to. A rebuild from freshly delivered data keeps the old page position even if the tabs now come in a different order. The store should reopen the tab the user last had open. An explicit tab key should still win.

Today the page the store opens on is decided in `setData`. A local `index` starts at -1. It takes the pager's current item only when `fragments` is non-empty, which means the pages of an earlier build exist. `onCreateView` empties `fragments` before calling `getServer`, so every new view starts with `index` at -1. The only things that move it are a non-empty `key` or the wish-list rule. When neither applies, `i` stays -1, `setCurrentItem` is skipped, and the pager sits on its default page, the first tab.

That is the gap. The main menu and the winners adapter both open the store with the key-less factory. So a user who was on the wallets tab, leaves, and comes back lands on the first tab every time. Nothing records which tab was last shown. The pager, adapter and child manager are all released in `onDestroyView`, so nothing survives the view either.

The same cause shows up on recreation. `onCreate` reads `key` from the arguments each time. After a configuration change the fragment is recreated with the same arguments, so a store first opened with "diamonds" jumps back to diamonds even if the user had moved to another tab. No instance state is saved at all.

A third, smaller weakness is in the rebuild path. When `setData` runs while pages already exist, it keeps the old position, not the old tab. `getServer`'s listener assigns the new dashboard to `dash` before calling `setData`. The request is made with a cache key, so it probably delivers a cached copy first and a fresh one later. If the fresh tabs come in another order, the old position silently shows a different tab.

All three come down to one missing idea: pages are known only by position, never by tab id. The key lookup shows the mapping already exists in spirit. It walks `dash.getTabs()`, skips empty ids, and counts a position that equals the page index. But it recomputes that from `dash` at the moment of the lookup. In the rebuild case `dash` has already been replaced, so the old page list cannot be reconstructed from it.

So I keep a third static list, `pageIds`, next to `titles` and `fragments`. It gets exactly one entry per tab with a non-empty id, added in the same branch that adds the title, and it is cleared together with `titles`. Position n in `pageIds` is then page n, and it describes the pages that were actually built, not whatever `dash` currently holds. The key lookup becomes `pageIds.indexOf(key)`. It still applies the index only on a match and still clears the key and sets `goToBookMark` either way, so keyed opens behave as before. An unknown key such as "premiums", when no tab has that id, still leaves the pager where it would have been.

For remembering, I add a static `lastTabId` and a small `rememberPage(position)` that copies `pageIds.get(position)` into it, ignoring positions outside the list. A `ViewPager.SimpleOnPageChangeListener` attached in `onCreateView` calls it from `onPageSelected`. That class is nested in `ViewPager`, which is already imported, so no new import is needed.

I do not want to rely on `onPageSelected` firing when the adapter is set or when the requested item equals the current one. So `setData` also calls `rememberPage(viewPager.getCurrentItem())` after it has chosen the page. That way `lastTabId` always matches what is on screen after a build.

An id is the right thing to remember rather than a position. The dashboard can arrive again with different tabs, and an id that no longer exists can be detected cleanly. `indexOf` returns -1 in that case, which is exactly the existing "leave the pager on its default page" value.

The selection order in `setData` becomes: an explicit key first, as today. On a rebuild, the tab that was open is next, found by the `currentId` noted from the old `pageIds` before they are cleared. If that tab is gone, the old position is kept as before. On a first build with no key, `lastTabId` comes last. The wish-list rule is untouched and still overrides `index` when it applies.

I deliberately do not set `goToBookMark` in the remembered-tab branch. A key-less open resets the wish-list flags for the visit, and I do not want the remembered tab to block that rule. As `onCreateView` now stands, `bookmark` ends up false whatever the key, so the rule does not currently pick a page anyway.

For recreation, `onSaveInstanceState` writes `lastTabId` under a new state key. `onCreate` then uses a saved non-empty id in place of the argument key. Reusing the `key` path is simpler than a second restore path. It means `onCreateView` treats the restored view as a keyed open, so it does not reset the wish flags as a fresh key-less open would, and `setData` consumes the id like any key. If nothing was saved, the argument key stays in force. `onCreateView` also clears `pageIds` together with `fragments`, so a new view never reads ids left over from an old one.

Some worked examples. Take tabs "", diamonds, wallets and heroes, giving pages diamonds (0), wallets (1) and heroes (2). A user opens the store with "diamonds", swipes to wallets, leaves, and reopens from the main menu. With the present lines `index` is -1, `i` is -1, and the first page, diamonds, shows. With the new lines `lastTabId` is "wallets", the first-build branch sets `index` to 1, and wallets shows. Now say the user, opened with "diamonds", moves to heroes and rotates the device. Today `key` is "diamonds" again and page 0 shows. Afterwards the saved "heroes" becomes the key and page 2 shows. For a rebuild where fresh data swaps diamonds and wallets while wallets is open at position 1, today position 1 (now diamonds) stays. Afterwards `currentId` "wallets" resolves to position 0.

Callers are unaffected. Both factories keep their signatures, and a keyed open from the wheel screen still lands on the requested tab. The header comment, the class and field documentation, and the `setData` comments describing page choice need updating so they mention the remembered tab and the id list.

A test should pin several things. `lastTabId` follows swipes. A key-less reopen lands on it. A remembered id that no longer names a tab falls back to the default page. An explicit key beats the remembered tab. A rebuild with reordered tabs stays on the same tab id. A recreated fragment restores the saved tab rather than its argument key.

@@ -4,8 +4,9 @@
  * getServer. getServer takes the dashboard from the static cache, from ProductHelper, or from a
  * request to AppUrl.GET_STORE. setData then builds one title and one page per tab with a non-empty
  * id, using getProducts to pick each tab's products, and chooses the page to open from the
- * requested key or the wish-list tab. Because the lists and flags are static, a later instance
- * reuses the dashboard that an earlier one fetched.
+ * requested key, the tab the user last had open, or the wish-list tab. Because the lists and
+ * flags are static, a later instance reuses the dashboard that an earlier one fetched and
+ * reopens the tab that an earlier one showed. A recreated instance restores its saved tab.
  */
 package com.zalnodex.giftcodefree.Fragments;
 
@@ -59,6 +60,13 @@
      */
     private static String key = "";
 
+    /**
+     * Id of the tab the user last had open. It outlives the view, so the next visit without a key
+     * reopens that tab instead of the first one. An id that no longer names a tab is ignored.
+     */
+    private static String lastTabId = "";
+    private static String STATE_TAB = "tab";
+
     private static boolean bookmark = true;
     private static boolean showedWishInfo = false;
     private static boolean goToBookMark = false;
@@ -66,10 +74,15 @@
 
 
     /**
-     * Pages, kept in the same order as titles. Both lists get exactly one entry per tab with a
-     * non-empty id, which getPageTitle relies on.
+     * Pages, kept in the same order as titles and pageIds. All three lists get exactly one entry
+     * per tab with a non-empty id, which getPageTitle relies on.
      */
     private static List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab id of each built page, so a page position can be turned into a tab id and back. It
+     * describes the pages on screen even after dash has been replaced.
+     */
+    private static List<String> pageIds = new ArrayList<>();
     public StoresFragment() {
 
     }
@@ -99,6 +112,20 @@
         if (getArguments() != null) {
             key = getArguments().getString(ARG_INDEX);
         }
+        // A recreated fragment reopens the tab that was open when its state was saved, not the
+        // one its arguments asked for.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TAB, "");
+            if (!saved.equals("")) {
+                key = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, lastTabId);
     }
 
     @Override
@@ -112,7 +139,15 @@
         // Emptied so setData treats this as a first build and does not read the pager's current
         // page.
         fragments.clear();
+        pageIds.clear();
         viewPager = view.findViewById(R.id.view_pager);
+        // Records the tab the user moves to, by id, so a later visit can reopen it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
 
         tabs = view.findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
@@ -200,24 +235,43 @@
     }
 
     /**
-     * Rebuilds every page from dash. On a rebuild, the current page is kept unless a key or the
-     * wish-list rule picks another one.
+     * Notes the id of the page at position as the tab the user last had open. A position outside
+     * the built pages is ignored.
+     */
+    private static void rememberPage(int position) {
+        if (position >= 0 && position < pageIds.size()) {
+            lastTabId = pageIds.get(position);
+        }
+    }
+
+    /**
+     * Rebuilds every page from dash. On a rebuild, the tab that was open is kept, found by id,
+     * unless a key or the wish-list rule picks another one. A first build without a key reopens
+     * the tab the user last had open.
      */
     private static void setData() {
         int index = -1;
         int first = -1;
+        // On a rebuild, the open tab is noted by id as well as by position, so it can be found
+        // again if the rebuilt tabs come in another order.
+        String currentId = "";
         if (fragments.size() > 0) {
             index = viewPager.getCurrentItem();
+            if (index >= 0 && index < pageIds.size()) {
+                currentId = pageIds.get(index);
+            }
             goToBookMark = false;
         }
         Log.d(TAG, "get: key " + key);
         viewPager.setVisibility(View.VISIBLE);
         fragments.clear();
         titles.clear();
+        pageIds.clear();
 
         for (int i = 0; i < dash.getTabs().size(); i++) {
             if (!dash.getTabs().get(i).getId().equals("")) {
                 titles.add(dash.getTabs().get(i).getTitle());
+                pageIds.add(dash.getTabs().get(i).getId());
             }
             // The heroes tab shows UserExtrasFragment instead of a product grid. Other tabs pick
             // the row layout by id, where 0 means StoreFragment's default layout.
@@ -263,23 +317,27 @@
             }
         }
         int i;
-        // position counts only tabs with a non-empty id, which matches the page index. Example:
-        // tabs "", diamonds and heroes with key heroes give index 1. The key is then cleared and
-        // goToBookMark set, so later rebuilds stay on the current page.
+        // pageIds holds only tabs with a non-empty id, so a position in it is the page index.
+        // Example: tabs "", diamonds and heroes with key heroes give index 1. The key is then
+        // cleared and goToBookMark set, so later rebuilds stay on the current page.
         if (!key.equals("")) {
-            int position = -1;
-            for (ProductTab productTab : dash.getTabs()) {
-                if (productTab.getId().equals("")) {
-                    continue;
-                }
-                position++;
-                if (productTab.getId().equals(key)) {
-                    index = position;
-                    break;
-                }
+            int position = pageIds.indexOf(key);
+            if (position > -1) {
+                index = position;
             }
             key = "";
             goToBookMark = true;
+        } else if (!currentId.equals("")) {
+            // A rebuild stays on the tab that was open, wherever it now sits; if that tab is gone
+            // the old position is kept.
+            int position = pageIds.indexOf(currentId);
+            if (position > -1) {
+                index = position;
+            }
+        } else if (index == -1 && !lastTabId.equals("")) {
+            // First build of a visit without a key: reopen the tab the user last had open. An id
+            // that no longer names a tab leaves the pager on its default page.
+            index = pageIds.indexOf(lastTabId);
         }
 
         Log.d(TAG, "get: " + bookmark + " " + empty + " " + showedWishInfo + " " + goToBookMark + " " + isThereBookMark);
@@ -315,6 +373,8 @@
         if (i > -1) {
             viewPager.setCurrentItem(i);
         }
+        // The pager may not report a selection for the page it opens on, so note it here too.
+        rememberPage(viewPager.getCurrentItem());
     }
 
     /**
